The membership screen only works when the server offers three or more VIP tiers. With one or two, it crashes while loading prices. It should show exactly the tiers on offer, up to four, and hide the remaining tiles, so the range can shrink without breaking purchases. Whenever the prices load again, the first tier should be the selected one, with its tile highlighted and its price used.

Once the price list is non-empty, the 10047 branch assumes at least three entries. It reads indexes 0, 1 and 2 straight away for firstFee, secondFee and threeFee, and only the fourth tile has any handling for being absent. That handling tests for a size of exactly 3, so every other size falls into the branch that reads index 3. A list with a single tier priced "99" sets firstFee to "99" and then throws IndexOutOfBoundsException at get(1). A list with "99" and "199" gets one step further and throws at get(2). Nothing here catches either, so the user loses the screen instead of seeing a smaller offer.

The existing treatment of the fourth tile already suggests the answer: hide the outer layout of a tile that has no tier. I extend that to secondRe and threeRe and tie each tile to its own index, so the second needs a count above 1, the third above 2 and the fourth above 3. With "99" alone, the first tile is filled and the other three are gone. With "99" and "199", two tiles show and totalFee is "99". Three tiers still hide the fourth tile, and four still fill all of them. I considered a loop over arrays of views, but the tiles live in separate named fields and the click cases use them by name, so plain conditions fit better and touch less.

Visibility has to be set in both directions. Today fourRe is set to GONE for three tiers and this branch never shows it again, so a later reply with four tiers would fill a tile that stays hidden. Setting VISIBLE or GONE on every load avoids that for all three optional tiles.

Shorter lists also make the selection matter. The branch puts firstFee into totalFee but leaves dex and the highlight alone. If the third tile is picked and a reload brings two tiers, dex remains 2 while its tile is hidden and the amount belongs to the first. Even without a hidden tile, the highlight and the amount would disagree. I therefore send the reload through the first tile's own click case when dex is not 0, which resets dex, the backgrounds, the icon and totalFee together. I keep the condition because that case calls getDrawable, and a first load with dex at 0 has no need of it. The cost is that a user who had picked another tier must pick it again after a reload; I prefer that to an amount that does not match the highlighted tile.

A test should feed replies of one, two, three and four tiers and check which tiles are visible and that totalFee equals the first price. It should also cover a reload from three tiers to two with the third picked, expecting dex 0, and one from three to four, expecting the fourth tile to appear. The layout still has to be checked for how it looks with a single tile. The comment in the click handler speaks only of three tiers and a hidden fourth tile, so it needs rewording too.

@@ -467,9 +467,9 @@
             case R.id.firstBgRe:
                 // Each tile click sets dex to its position, highlights only that tile, switches
                 // the recommend icon (remendericon for the first tile, notremendericon for the
-                // others) and copies that tile's fee into totalFee. When only three tiers come
-                // back the fourth tile is hidden, so this case for it cannot happen and fourFee
-                // stays empty.
+                // others) and copies that tile's fee into totalFee. A tier missing from the list
+                // has its tile hidden, so its case cannot run. The 10047 reply also uses the
+                // first case to move the selection back after a reload.
                 dex = 0;
                 firstBgRe.setBackground(getDrawable(R.drawable.ac_shape_bc_org));
                 secondBgRe.setBackground(getDrawable(R.drawable.ac_shape_bc_gray));
@@ -736,28 +736,36 @@
                     memberRe.setVisibility(View.GONE);
                 } else {
                     memberRe.setVisibility(View.VISIBLE);
-                    // Tiles one to three are filled from indexes 0 to 2 whenever the list is
-                    // non-empty, and totalFee starts at the first tier so it matches dex 0.
+                    // Each tile shows the tier at its own index and is hidden when the list is
+                    // too short for it; entries past the fourth get no tile.
+                    int count = mVipPriceBeanList.size();
+                    secondRe.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                    threeRe.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+                    fourRe.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
                     firstFee=mVipPriceBeanList.get(0).getVipActivityPrice();
-                    secondFee=mVipPriceBeanList.get(1).getVipActivityPrice();
-                    threeFee=mVipPriceBeanList.get(2).getVipActivityPrice();
                     totalFee=firstFee;
+                    // The tile picked before a reload may be hidden now, so the selection goes
+                    // back to the first tile, which totalFee already matches.
+                    if (dex != 0) {
+                        onClick(firstBgRe);
+                    }
                     tvfirstPrice.setText(mVipPriceBeanList.get(0).getVipActivityPrice());
                     tvFirstName.setText(mVipPriceBeanList.get(0).getVipName());
                     tvFirstDes.setText(mVipPriceBeanList.get(0).getVipPrice());
 
-                    tvsecondPrice.setText(mVipPriceBeanList.get(1).getVipActivityPrice());
-                    tvSecondName.setText(mVipPriceBeanList.get(1).getVipName());
-                    tvSecondDes.setText(mVipPriceBeanList.get(1).getVipPrice());
-
-                    tvthreePrice.setText(mVipPriceBeanList.get(2).getVipActivityPrice());
-                    tvthreeName.setText(mVipPriceBeanList.get(2).getVipName());
-                    tvthreeDes.setText(mVipPriceBeanList.get(2).getVipPrice());
-                    // With exactly three tiers the fourth tile is hidden; a longer list fills it
-                    // from index 3, and any later entries get no tile.
-                    if (mVipPriceBeanList.size() == 3) {
-                        fourRe.setVisibility(View.GONE);
-                    } else {
+                    if (count > 1) {
+                        secondFee=mVipPriceBeanList.get(1).getVipActivityPrice();
+                        tvsecondPrice.setText(mVipPriceBeanList.get(1).getVipActivityPrice());
+                        tvSecondName.setText(mVipPriceBeanList.get(1).getVipName());
+                        tvSecondDes.setText(mVipPriceBeanList.get(1).getVipPrice());
+                    }
+                    if (count > 2) {
+                        threeFee=mVipPriceBeanList.get(2).getVipActivityPrice();
+                        tvthreePrice.setText(mVipPriceBeanList.get(2).getVipActivityPrice());
+                        tvthreeName.setText(mVipPriceBeanList.get(2).getVipName());
+                        tvthreeDes.setText(mVipPriceBeanList.get(2).getVipPrice());
+                    }
+                    if (count > 3) {
                         fourFee=mVipPriceBeanList.get(3).getVipActivityPrice();
                         tvFourPrice.setText(mVipPriceBeanList.get(3).getVipActivityPrice());
                         tvFourName.setText(mVipPriceBeanList.get(3).getVipName());
